Screens that gate an action behind a full-screen video ad can only react through one overridable callback, `onAdClosed`. A screen with two such actions, such as saving and sharing, cannot tell which one the ad was shown for. It has to keep its own bookkeeping about what was requested.

I'd like a screen to be able to say, at the moment it asks for the video, what should happen once the ad is over. That should also hold when ads are disabled, where the action should run at once.

Screens that use the existing no-argument calls and override `onAdClosed` must behave exactly as they do now.

Today a video ad is requested through `startVideoAd()` or `showVideoAd()`. When ads are disabled, `showVideoAd` calls `onAdClosed()` straight away and returns. Otherwise it stores the requesting class name in the static `currentActivityName` and asks `AdManager` for the video, either directly or through the confirmation dialog when `AppConfig.downloadMode` is 0. The end of the ad arrives as an `AdCloseEvent`. In `adClose`, the instance whose class name matches clears the name and calls `onAdClosed()`. The only way a screen learns that the ad is over is that single parameterless hook.

This gets in the way as soon as a screen has more than one thing to unlock. The hook carries no information about which request it answers. Several screens already call `startVideoAd()` and override `onAdClosed`, and each of those has exactly one gated action today. Adding a second one would force the screen to set a field before requesting the ad and branch on it in `onAdClosed`. That is the same bookkeeping every such screen would have to repeat, and it belongs in the base class that owns the request.

My plan is to let the request itself carry what should happen after the ad. I add `showVideoAd(Runnable afterClose)` and a matching `startVideoAd(Runnable afterClose)`. The given action is kept in a private instance field, `pendingVideoAction`. When the matching `AdCloseEvent` arrives, that action runs instead of `onAdClosed()`. The existing no-argument methods simply delegate with `null`. A `null` action means "call `onAdClosed()`", so the current callers keep their behaviour without any change.

I choose "instead of" rather than "in addition to" on purpose. If a screen overrides `onAdClosed` for one gated action and passes an explicit action for another, running both on every close would fire the wrong one. I write the rule into the Javadoc of `onAdClosed` so that subclass authors see it where they override.

I keep the action per instance rather than static, unlike `currentActivityName`. A `Runnable` usually captures the activity and its views. A static reference would outlive the screen and leak it. The class-name routing still decides whether an instance reacts at all. The field only decides what that instance does once it does react.

Ordering matters. The existing comment in `showVideoAd` explains that the name is recorded before `AdManager` is called, because `AdManager` can post `AdCloseEvent` within the same call. With MAIN delivery on the main thread, `adClose` may then run before `showVideoAd` returns. The action has to be stored at that same point for the same reason, otherwise such an immediate close would find no action and fall back to `onAdClosed()`. I set `pendingVideoAction` right next to `currentActivityName` and extend that comment.

In `adClose` I read the action into a local and clear the field before running anything, just as the name is cleared first. That keeps the existing guarantee that a later `AdCloseEvent` cannot trigger a second run. It also lets an action safely request another video ad, because the new request writes a fresh action that is not wiped out afterwards. The choice between action and hook goes into a small private helper, `dispatchAdClosed`. The disabled path in `showVideoAd` needs the same choice, and two copies of that branch would drift.

On the disabled path, the given action runs immediately and nothing is stored. That mirrors how `onAdClosed()` is called there today, so callers still continue when ads are off. I leave `pendingVideoAction` alone there, just as that path leaves `currentActivityName` alone. An older request that is still outstanding keeps its own pending action.

A newer request replaces the action of an older one that has not closed yet. This matches how `currentActivityName` is simply overwritten, and the ad manager presumably shows one video at a time. A no-argument request after an action request stores `null`, so the next close goes to `onAdClosed()` rather than to a stale action. That is the behaviour I want: the most recent request defines what happens.

In `onDestroy` I clear `pendingVideoAction` after unregistering. The instance no longer receives events once unregistered, so the field would never be read again. But the activity object itself may stay referenced for a while, and a captured lambda would keep its views alive with it. `currentActivityName` is not touched there, because that is shared with other instances of the same class and with fragments, and nothing in this task asks for a change to it.

One limitation stays as it is today. If two instances of the same activity class are registered, whichever receives the event first clears the shared name. If that is not the instance that requested the ad, it runs its own `onAdClosed()` and the requester's action is skipped. This already applies to `onAdClosed` today. It is probably rare, since it needs the same screen twice in the back stack, and fixing it would mean changing the static routing that `AdBaseFragment` also relies on.

Two examples. With `AppConfig.adsDisabled` true, `startVideoAd()` calls `onAdClosed()` today and still does afterwards. `startVideoAd(save)` runs `save` at once, and `onAdClosed()` is not called. With ads enabled, `showVideoAd(share)` sets `pendingVideoAction` to `share` and `currentActivityName` to the class name, then calls `AdManager`. When the `AdCloseEvent` arrives, the matching instance sets the name to `null`, clears the field and runs `share` once. A second `AdCloseEvent` then finds the name `null` and does nothing. Under the current lines there is no way to express `share` at all; the same event would just call `onAdClosed()`.

Interstitials and banners are untouched. `loadInterstitialAd`, `showAds`, `adDialogPending` and `adDialogClose` keep their current behaviour. The class header comment says that a matching screen gets `onAdClosed` and that the disabled path calls `onAdClosed`. Both statements become incomplete, so I amend it. I also amend the comment in `adClose` that speaks only of `onAdClosed` being triggered twice.

A test should pin down several cases. The no-argument path still reaches `onAdClosed()` both when ads are disabled and on a matching event. An action given with ads disabled runs once and suppresses `onAdClosed()`. A matching event runs the stored action exactly once and clears `currentActivityName`. A non-matching class name runs nothing. A newer request, including a no-argument one, replaces the older action. An action that requests another video ad leaves the new action in place. The existing test already resets `currentActivityName` to `null` between cases, which fits these checks.

@@ -2,9 +2,10 @@
  * Base for activities that show ads. It asks AdManager for banners, interstitials and full-screen
  * videos, and learns of their end through EventBus events. The subscription is registered in
  * onCreate and unregistered in onDestroy. A video's end is routed by class name through the static
- * currentActivityName, so only a screen whose class name matches gets onAdClosed. When
- * AppConfig.adsDisabled is set, banner and interstitial do nothing and showVideoAd calls
- * onAdClosed at once, so callers still continue.
+ * currentActivityName, so only a screen whose class name matches gets onAdClosed, or the action
+ * that was passed with its request if there was one. When AppConfig.adsDisabled is set, banner
+ * and interstitial do nothing and showVideoAd calls onAdClosed (or the passed action) at once, so
+ * callers still continue.
  */
 package dimensional.two.code.ads;
 
@@ -23,6 +24,11 @@
      */
     public static String currentActivityName;
 
+    /**
+     * 本页面最近一次请求全屏视频广告时传入的关闭后动作，为 null 时广告关闭后回调 {@link #onAdClosed()}
+     */
+    private Runnable pendingVideoAction;
+
     private void showBanner(ViewGroup container) {
         if (AppConfig.adsDisabled) {
             return;
@@ -36,7 +42,8 @@
     }
 
     /**
-     * 全屏视频广告关闭后的回调，子类按需重写
+     * 全屏视频广告关闭后的回调，子类按需重写。
+     * 请求广告时传入了关闭后动作的，只执行该动作，不再回调此方法
      */
     protected void onAdClosed() {
     }
@@ -82,17 +89,33 @@
     }
 
     /**
+     * 显示全屏视频广告，广告关闭后执行 afterClose；afterClose 为 null 时执行 {@link #onAdClosed()}
+     */
+    protected void startVideoAd(Runnable afterClose) {
+        showVideoAd(afterClose);
+    }
+
+    /**
      * 显示全屏视频广告，广告关闭后会执行 {@link #onAdClosed()}
      */
     protected void showVideoAd() {
+        showVideoAd(null);
+    }
+
+    /**
+     * 显示全屏视频广告，广告关闭后执行 afterClose；afterClose 为 null 时执行 {@link #onAdClosed()}
+     */
+    protected void showVideoAd(Runnable afterClose) {
         if (AppConfig.adsDisabled) {
-            onAdClosed();
+            dispatchAdClosed(afterClose);
             return;
         }
 
         // Recorded before AdManager is called because AdManager can post AdCloseEvent within the
         // same call (flags or counter skip). With MAIN delivery on the main thread, adClose may
-        // then run before this method returns.
+        // then run before this method returns. The action is stored at the same point for the
+        // same reason; a newer request replaces the action of an older one.
+        pendingVideoAction = afterClose;
         currentActivityName = getClass().getName();
         // Mode 0 shows a confirmation dialog before the video; any other value shows the video
         // directly.
@@ -113,10 +136,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent messageEvent) {
-        // Only the requesting class reacts. Clearing the name first means a later AdCloseEvent
-        // cannot trigger onAdClosed twice.
+        // Only the requesting class reacts. Clearing the name and the action first means a later
+        // AdCloseEvent cannot trigger onAdClosed or the action twice, and an action that requests
+        // another video keeps its new action.
         if (getClass().getName().equals(currentActivityName)) {
             currentActivityName = null;
+            Runnable action = pendingVideoAction;
+            pendingVideoAction = null;
+            dispatchAdClosed(action);
+        }
+    }
+
+    /**
+     * 广告结束后执行传入的动作，没有动作时回调 {@link #onAdClosed()}
+     */
+    private void dispatchAdClosed(Runnable action) {
+        if (action != null) {
+            action.run();
+        } else {
             onAdClosed();
         }
     }
@@ -146,5 +183,8 @@
         // Unregistering pairs with the register in onCreate, so a destroyed screen stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // The screen gets no more events, so a pending action can never run; dropping it releases
+        // whatever views it captured.
+        pendingVideoAction = null;
     }
 }
